The labour breaks chips only ever show the entry's value. Whether a break has an amount is shown by the orange highlight alone, so users cannot see the recorded amount without opening something else. Hosts should be able to have a highlighted chip show its amount next to its label, and turn this on or off later. Existing screens must look exactly as they do today.

Today onBindViewHolder checks dropdownModel.getAmount().trim().isEmpty() once. It uses the result only to pick the background and text colour, then always calls setText(dropdownModel.getValue()). The amount decides how a chip looks, but its content never reaches the screen. The header comment says as much: the chip's text is always the entry's value. On a breaks list, the amount is the detail a user most likely wants to read at a glance.

I make this opt-in rather than changing the text for everyone. The activity builds the adapter with the three-argument constructor, and its chips should stay as they are. So the existing constructor delegates to a new four-argument one with showAmount set to false. A host that wants the amounts passes true. I also add a public setter. A screen can then switch the display after construction without rebuilding the adapter, and calling notifyDataSetChanged there redraws chips that are already bound. The setter does nothing when the value does not change, so it causes no needless full redraw. I considered adding a method to LabourBreaksInterface instead, but every host would then have to implement it. The existing implementer would stop compiling.

In the bind, I read the trimmed amount into a local once and use it both for the style check and for the suffix. That keeps the "non-blank" rule identical in both places. A whitespace-only amount counts as empty for the colour, so it must not produce an empty "()" suffix either. The suffix is shown only when the flag is on and the trimmed amount is not empty, so un-highlighted chips keep their plain label. A null amount still throws on trim before any text is set, and the existing catch still handles it, so the comment about that stays true. Both text paths call setText, so a recycled holder keeps a previous chip's label with a stale suffix only when the bind throws before reaching them, as with a null amount. The header comment has to change, because the text is no longer always just the value.

Some examples. An entry with value "Lunch" and amount " 30 " shows "Lunch" today. With the flag off it still shows "Lunch", and with the flag on it shows "Lunch (30)". An entry with value "Tea" and amount "   " shows "Tea" in both modes, with the pale style. The trimmed amount is what appears, so surrounding spaces do not leak into the chip.

A test should pin down four things. The three-argument constructor leaves every label equal to getValue(). With the flag on, a non-blank amount produces "value (trimmed amount)". A blank or whitespace-only amount never gets a suffix. Toggling the setter changes the bound text after a redraw, and setting the same value again triggers no redraw.

@@ -2,7 +2,8 @@
  * Renders dropdown entries as chip-style text rows and reports each tap by adapter position
  * through LabourBreaksInterface. A chip is highlighted with white text when its amount field is
  * not blank; otherwise it uses a pale background with the bold text colour. The chip's text is
- * always the entry's value. Any throwable raised while binding is caught and its stack trace
+ * the entry's value; when the host turns on the amount display, a highlighted chip also shows
+ * its trimmed amount in brackets after the value. Any throwable raised while binding is caught and its stack trace
  * printed, so the bind returns without rethrowing.
  */
 package com.pelvero.connect.adapter;
@@ -25,10 +26,27 @@
     private ArrayList<DropdownModel> dropdownModelArrayList = new ArrayList<>();
     private Context context;
     private LabourBreaksInterface labourBreaksInterface;
+    // When true, a chip with a non-blank amount shows that amount after its value.
+    private boolean showAmount = false;
     public LabourBreaksAdapter(ArrayList<DropdownModel> dropdownModelArrayList, LabourBreaksInterface breaksInterface, Context context) {
+        this(dropdownModelArrayList, breaksInterface, context, false);
+    }
+
+    public LabourBreaksAdapter(ArrayList<DropdownModel> dropdownModelArrayList, LabourBreaksInterface breaksInterface, Context context, boolean showAmount) {
         this.dropdownModelArrayList = dropdownModelArrayList;
         this.context = context;
         this.labourBreaksInterface = breaksInterface;
+        this.showAmount = showAmount;
+    }
+
+    /**
+     * Turns the amount shown after a highlighted chip's value on or off and redraws the chips.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount != showAmount) {
+            this.showAmount = showAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +66,8 @@
 
             // The trim makes a whitespace-only amount count as empty. A null amount throws here,
             // and the catch below handles it.
-            if(!dropdownModel.getAmount().trim().isEmpty())
+            String amount = dropdownModel.getAmount().trim();
+            if(!amount.isEmpty())
             {
                 // Both branches set the background and the text colour, because a recycled holder
                 // would otherwise keep the previous chip's style.
@@ -60,7 +79,15 @@
                viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.combine_1_1_16_white_pale_lilac));
                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.textColor_new_bold));
             }
+            // The suffix uses the same non-blank rule as the highlight, so a pale chip never gets one.
+            if(showAmount && !amount.isEmpty())
+            {
+                viewHolder.tv1.setText(dropdownModel.getValue() + " (" + amount + ")");
+            }
+            else
+            {
                 viewHolder.tv1.setText(dropdownModel.getValue());
+            }
         }
         catch (Throwable e)
         {
